The coin success screen should stay in front for five seconds and then close, but it can stay longer. Each time it is paused and resumed, the part of the second already waited is forgotten. If the system recreates the screen, the count starts again at five. A late update also pushes back every later one. We want the time already spent in front to count across pauses and recreation, and the number shown to match the time really left. Hidden time still must not count, and an uninterrupted visit should look the same as today.

The screen's clock is a single integer, countdown, which starts at 5 and drops by one whenever the handler receives message 0. A thread begun in onResume produces those messages: it loops forever, sleeps 1000 milliseconds, then posts. Nothing records when the countdown began or how much of the current second has gone by. The only thing known is how many ticks have arrived, and that is the root of every inaccuracy here.

The first consequence appears on pause. onPause interrupts the thread in the middle of its sleep and drops queued ticks, so whatever part of the second had elapsed is gone. The next onResume builds a new thread that sleeps a full 1000 milliseconds before its first post. If someone keeps switching away in under a second, the number never moves at all and the screen never closes by itself.

The second consequence appears on recreation. The value lives only in a field initialised to 5, and initData writes that field to the text. When the system destroys the activity and builds a new instance, the user sees 5 again whatever was on display before. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed can happen either way.

The third is drift. Each sleep starts only after the previous post, and each tick takes off exactly one however late it is handled. If the main thread is busy for two seconds, the number falls behind real time and is only ever as right as the tick count. The loop also has no end of its own: after the count reaches zero and finish is called, it goes on posting until onPause interrupts it.

I want to store time rather than ticks. While the screen is in front there is a deadline, and the time left is the deadline minus now. While it is hidden there is only a remaining number of milliseconds, starting at 5000. Resuming turns the remainder into a deadline, and pausing turns the deadline back into a remainder. The number on screen is then derived from the time left and no longer counted separately.

I considered keeping the thread and making its first sleep shorter after a resume. That would fix the pause case, but the thread would need to read the remainder, the count would still depend on every tick being on time, and each pause would still end in an InterruptedException with a printed stack trace. The handler can already deliver a message at a chosen moment, so the thread does no work the handler cannot do alone. CountDownTimer is the other obvious candidate, but it cannot be paused, so I would need the same remainder bookkeeping around it and have less control over when the number changes.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime takes its target on that same clock. A tick aimed at a whole second therefore cannot be handled before that second by the clock I compare against. Wall time would be wrong here, since a user or the network can move it. Uptime stops in deep sleep, which does no harm, because the screen is paused by then and hidden time is not meant to count.

The number shown has to be the time left rounded up to whole seconds. With 5000 left it is 5, with 4999 it is still 5, and with 4000 it becomes 4. That keeps an uninterrupted visit as it looks today: 5 at once, 4 after a second, and 0 at the moment the screen finishes. Rounding down would show 4 almost immediately and leave 0 standing for the whole last second. Each tick then aims at the next boundary, the deadline minus one second fewer than the number now showing, so a late tick does not delay the ones after it.

Take a visit paused 900 milliseconds after it opens. Today countdown is still 5 at the pause, and after resuming the user waits another full 1000 milliseconds before seeing 4, so the visit lasts 5900 milliseconds in front. With the time kept, about 4100 milliseconds remain at the pause. Resuming shows 5, and the next tick is due 4000 milliseconds before the new deadline, which is about 100 milliseconds away. The total in front comes to five seconds.

Now take a recreation with 1500 milliseconds left. The old instance shows 2 under either scheme. Today the new instance starts from its field initialiser, shows 5 and needs five more ticks. With the remainder carried over in the instance state, the new instance shows 2 when it resumes, moves to 1 after about 500 milliseconds and closes a second after that. I save the remainder and not the deadline, because uptime starts over when the device reboots and the hidden time in between should not count anyway.

The save callback needs some care. Depending on the platform version it can run before onPause or after it, so it cannot assume the remainder is already fresh. The step that recomputes the remainder therefore acts only while the countdown is running and leaves the value alone otherwise, which makes it safe to call from both places. On the way back, onRestoreInstanceState runs before onResume and only has to set the field, because resuming refreshes the text immediately.

The end of the countdown needs care too. If the deadline passes while the main thread is busy and a pause arrives before the last tick is handled, the remainder is clamped to 0 and the queued tick is dropped. Resuming then shows 0 and finishes at once, where today another second or more would be waited. Once zero is reached no further tick is scheduled, so nothing runs on between finish and the pause that follows. Leaving early through the back control is still covered by onPause removing the pending message.

For anyone opening the screen the contract stays as it is. CoinChargeActivity starts it with an explicit intent, and the coin text in initData keeps its wording. The differences someone could notice are in timing: an interrupted visit closes sooner than before, a recreated one carries on where it was, and after a long stall the number may jump by more than one.

A test should pin down four things with a controllable clock. An uninterrupted run shows 5, 4, 3, 2, 1, 0 and finishes at 5000 milliseconds. A pause at 900 milliseconds, with any amount of hidden time, leads to 4 about 100 milliseconds after resuming. State saved with 1500 milliseconds left brings up 2 in a fresh instance, whether saving happens before or after the pause. Finally, no tick stays pending once the screen is paused or the count has reached zero.

@@ -1,15 +1,18 @@
 /*
- * Shows the coin count passed in the num extra and closes itself after a five-second countdown. A
- * background thread started in onResume posts message 0 once a second; the handler on the main
- * thread decrements countdown, updates the text and finishes at zero. onPause interrupts the
- * thread and removes queued ticks, so the countdown halts while hidden and continues from its
- * current value with a new thread on resume. Every presenter callback is left empty here.
+ * Shows the coin count passed in the num extra and closes itself after five seconds in front.
+ * onResume turns the time left into a deadline, and the handler on the main thread gets a tick at
+ * each whole second before it, updates the text and finishes at zero. onPause turns the deadline
+ * back into time left, so the countdown halts while hidden and continues to the millisecond. The
+ * time left is also saved when the screen is recreated. Every presenter callback is left empty
+ * here.
  */
 package com.dalvivio.zlapp.Personalui.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,34 +25,49 @@
 
 public class CoinSuccessActivity extends BaseAty1 implements MoneyView {
 
+    private static final int MSG_TICK = 0;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Time the screen stays in front before it closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * SECOND_MILLIS;
+
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+
 
     private TextView currentText, countdownText;
 
     /**
-     * Seconds left; five ticks bring it from 5 to 0, which finishes the screen.
-     */
-    private int countdown = 5;
-
-    /**
-     * Kept so onPause can interrupt the thread started by onResume.
-     */
-    private Thread ticker;
-
-    /**
-     * Created on the activity's construction thread, so ticks posted from the background thread
-     * are handled on the main thread where the views can be touched.
+     * Milliseconds left as of the last updateRemaining call; 0 finishes the screen.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * When the countdown ends, in SystemClock.uptimeMillis time, the clock the handler uses too.
+     * Only valid while running is true.
+     */
+    private long deadline;
+
+    /**
+     * True from onResume to onPause, while time counts against the deadline.
+     */
+    private boolean running;
+
+    /**
+     * Created on the activity's construction thread, so ticks are handled on the main thread
+     * where the views can be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                countdown--;
-                countdownText.setText(countdown + "");
-                if (countdown == 0) {
-                    // 倒数结束，关闭当前界面
-                    finish();
-                }
+            if (msg.what == MSG_TICK) {
+                advanceCountdown();
             }
         }
     };
@@ -84,7 +102,7 @@
         String num = getIntent().getStringExtra("num");
         currentText.setText(
                 "当前" + AppConstants.chatName + "币" + num + "个");
-        countdownText.setText(countdown + "");
+        showCountdown();
     }
 
 
@@ -92,6 +110,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_coin_success;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the time left is brought up to date here too.
+        updateRemaining();
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+
+
+    /**
+     * Runs before onResume, which shows the restored time and counts on from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
     }
 
 
@@ -165,28 +204,15 @@
 
 
     /**
-     * Starts a thread that posts a tick every second until the screen pauses.
+     * Sets the deadline from the time left and starts the ticks, which go on until the screen
+     * pauses or the time is up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ticker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // Sleeping before each post makes the first tick arrive one second after
-                        // resume; an interrupt during the sleep raises InterruptedException and
-                        // ends the loop.
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ticker.start();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        running = true;
+        advanceCountdown();
     }
 
 
@@ -194,11 +220,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ticker != null) {
-            ticker.interrupt();
-            ticker = null;
-        }
-        // Ticks already queued are dropped, so none decrement the count after the pause.
-        handler.removeMessages(0);
+        updateRemaining();
+        running = false;
+        // The pending tick belongs to a deadline that no longer holds.
+        handler.removeMessages(MSG_TICK);
+    }
+
+
+
+    /**
+     * Shows the time left, then finishes the screen or schedules the next tick.
+     */
+    private void advanceCountdown() {
+        updateRemaining();
+        showCountdown();
+        if (remainingMillis == 0) {
+            // 倒数结束，关闭当前界面
+            finish();
+            return;
+        }
+        // Aiming at a whole second before the deadline keeps a late tick from delaying the rest.
+        handler.sendEmptyMessageAtTime(MSG_TICK,
+                deadline - (countdownSeconds() - 1) * SECOND_MILLIS);
+    }
+
+
+
+    /**
+     * Recomputes the time left while the countdown runs; when halted the value stands.
+     */
+    private void updateRemaining() {
+        if (running) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+
+
+    /**
+     * Time left in seconds, rounded up so that 0 appears only when the time is up.
+     */
+    private long countdownSeconds() {
+        return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+
+
+    private void showCountdown() {
+        countdownText.setText(countdownSeconds() + "");
     }
 }
